The repository always reads the backend address from the module's own string resource, so a screen or build cannot point the member password calls at another backend, such as a homologation server. Callers should be able to supply their own base address, with the resource remaining the default.

Today url() calls mContext.getString(R.string.ENDERECOSGA) on every request and appends the path, for example "Associado/EnviarSms". The only constructor takes just a Context. That means all four calls (the SMS and e-mail code, the password change and the recovery) always go to whatever address is compiled into this module's resources. Reaching a different backend means changing that resource, which affects every screen at once. The comment on url() also warns that no slash is inserted, so the base string has to end with one.

I want a second constructor that takes an optional base address. The existing one-argument constructor delegates to it with null, so AlterarSenhaActivity, RecuperarSenhaActivity and LoginActivity keep building the same URLs they build now. I considered letting each method take its own address, but that would touch four signatures and force callers to repeat the address. I also considered resolving the override inside url() on every call. It is simpler to normalise the value once in the constructor and store it in a final field next to gson.

A null or blank value counts as "no override", and url() then falls back to the resource exactly as before. A given value is trimmed. A trailing slash is added only to that override when it lacks one, because the old comment makes the missing slash an easy mistake with a hand-typed address. The resource value is still used untouched, so its current behaviour does not change. The comment on url() needs rewriting to say where the base comes from and that only the override gets the slash.

Here is an example. With new RepositorioAssociado(this, "  …/api  "), the SMS call posts to "…/api/Associado/EnviarSms". Without the normalisation it would be " …/api Associado/EnviarSms". With new RepositorioAssociado(this, " ") or the one-argument constructor, the URL is the resource value followed by "Associado/RecuperarSenha", as it is today. A test should cover all of these: override without a slash, override with a slash, a blank override, and the default constructor.

@@ -33,17 +33,35 @@
      * keeps no per-call state.
      */
     private final Gson gson = new Gson();
+    /** Base address used instead of R.string.ENDERECOSGA, already ending with a slash; null keeps the resource. */
+    private final String mEnderecoBase;
 
     public RepositorioAssociado(Context context) {
-        mContext = context;
+        this(context, null);
     }
 
     /**
-     * Resolves the base address from this module's own R on each call and appends the path, e.g.
-     * "Associado/EnviarSms". No slash is inserted, so the base string must end with one.
+     * enderecoBase: backend address used instead of R.string.ENDERECOSGA, e.g. a homologation
+     * server; null or blank keeps the resource. It is trimmed and a missing trailing slash is added.
+     */
+    public RepositorioAssociado(Context context, String enderecoBase) {
+        mContext = context;
+        if (enderecoBase == null || enderecoBase.trim().isEmpty()) {
+            mEnderecoBase = null;
+        } else {
+            String base = enderecoBase.trim();
+            mEnderecoBase = base.endsWith("/") ? base : base + "/";
+        }
+    }
+
+    /**
+     * Takes the base address given to the constructor, or else resolves it from this module's own R
+     * on each call, and appends the path, e.g. "Associado/EnviarSms". No slash is inserted after the
+     * resource value, so that string must end with one.
      */
     private String url(String caminho) {
-        return mContext.getString(R.string.ENDERECOSGA) + caminho;
+        String base = mEnderecoBase != null ? mEnderecoBase : mContext.getString(R.string.ENDERECOSGA);
+        return base + caminho;
     }
 
     public void enviarSmsParaTrocaSenha(ClasseEnviarSenhaSmsDTO sms) {
